When a user deletes a KVM switch, the confirmation asks a fixed question that never says which port is about to go. What is deleted is the port the selected switch is connected to, and its name only appears in the status pane once it is gone. A wrong selection is therefore easy to confirm.

The question should name the port, using the same wording the status pane uses, and the port it names must be the one that is deleted. If no port name can be determined, the existing question should appear unchanged. Declining must still delete nothing.

The confirmation in doInitUILogic passes the plain text of msg_delete_kvm_switch to the dialog. Nothing about the current selection goes into it, so the question reads the same whichever switch is selected. The object actually at stake is a Port, found through the switch's getConnectedTo(), and the user first sees its name in the status pane after a successful delete. For a destructive step that is the wrong order: the name is most useful while No is still an option.

The cause is the order of work inside the method. The selected device is read and its port resolved only after the user has answered Yes, so at the moment the dialog is built there is no port to describe. The name itself is easy to get, since the cache lookup already yields a Port and getPortName() is already used for the log entry and the status text. The lookup simply has to come before the question.

So I move the selection read and the cache lookup to the top of doInitUILogic, right after the cancelled flag is reset, and build the dialog text from the result. This also ties the answer to the object: the port field is filled once, before the question, and nothing reassigns it after the Yes. Looking the port up once for the message and again after the answer would keep more of the present order, but it would leave room for the two lookups to disagree if the selection or the cache changed in between.

For the wording I reuse the ssm_port text followed by the port name, which is what the status pane already shows. A new resource message with a placeholder would read more smoothly, but it would need an entry in every language bundle, and this class can do the job with keys it already uses. I put that label in one small private method and have the status line call it too, so the name the user agrees to and the name reported afterwards cannot drift apart. The status text itself does not change.

Take a switch connected to a port named "3", and suppose ssm_port reads "Port". Today the dialog shows only the msg_delete_kvm_switch text, and "Port 3" turns up in the status pane afterwards. With the new code the dialog shows that same text followed by " (Port 3)", and the status pane still gets "Port 3". I keep the addition on the same line, in parentheses, because I would have to check how the dialog helper treats line breaks, whereas a short suffix reads properly either way.

The name can be missing. If the cache returns null for the connection, composing the label without care would throw before the dialog even opened, which would be worse than the present behaviour, where the question at least appears. In that case, and when the port has a null name, the message falls back to the bare question, exactly the text shown now. I am not trying to rescue the delete of an unresolved port: answering Yes there probably still fails in the delete step, and that is a separate matter from what the question says. A name that is an empty string gives just the ssm_port word in parentheses, which is harmless.

Moving the lookup has one visible consequence: it now runs even when the user goes on to decline. It only reads the selection and the cache, so I expect no side effect beyond the port field being set, and the cancelled flag still marks the delete step to be skipped. With no device selected, the failure would now come before the dialog and not after a Yes. The action is probably only offered when a KVM switch is selected, but that is worth checking where it is enabled.

With the lookup gone from the end of doInitUILogic, the early return after setting cancelled has nothing left to skip, so it goes as well. The comments need to follow: the header should say that the question names the port and that the port is resolved first, and the port field deserves a note that it is set before the dialog and may be null.

A test should pin four things: the dialog text for a named port contains the label, the text for an unresolved port equals the plain question, declining deletes nothing, and confirming deletes the very port that was named. The status text for a successful delete should also be compared with the present one, since it now comes from the shared label.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm, then deletes the port that the KVM switch selected in the main pane is
- * connected to. doInitUILogic must run before doNonUILogic, because it sets the cancelled flag and
+ * Asks the user to confirm, naming the port in question, then deletes the port that the KVM switch
+ * selected in the main pane is connected to. The port is looked up before the question is asked, so
+ * the port the user agrees to is the one that is deleted.
+ * doInitUILogic must run before doNonUILogic, because it sets the cancelled flag and
  * the port that doNonUILogic uses. On success the deletion is logged and reported in the status
  * pane; a false result makes doUpdateUILogic show a server error.
  */
@@ -17,6 +19,10 @@
 
 public class DeleteKVMSwitchAction extends BaseHeavyAction {
     
+    /**
+     * The port to delete. Set before the dialog is shown, so that the dialog can name it; null when
+     * the switch's connection is not found in the cache.
+     */
     private Port port;
     /**
      * Set when the user declines the dialog, so that the delete step is skipped.
@@ -29,9 +35,16 @@
 
     protected void doInitUILogic() {
         cancelled = false;
+        
+        KVMSwitch kvmSwitch = (KVMSwitch) ctx.getMainPane().getSelectedDevice();
+        
+        // Resolves the switch's connection to the cached Port, whose name is shown in the dialog and
+        // whose key and name are used in the delete step.
+        port = ctx.getDevicesPortsCache().getPort(kvmSwitch.getConnectedTo());
+        
         int result = GUIUtils.showDialog(
             resource.getString("tlt_delete_kvm_switch"),
-            resource.getString("msg_delete_kvm_switch"),
+            getConfirmMessage(),
             JOptionPane.QUESTION_MESSAGE,
             JOptionPane.YES_NO_OPTION,
             ctx,
@@ -39,14 +52,7 @@
             
         if(result != JOptionPane.YES_OPTION) {
             cancelled = true;
-            return;
         }
-        
-        KVMSwitch kvmSwitch = (KVMSwitch) ctx.getMainPane().getSelectedDevice();
-        
-        // Resolves the switch's connection to the cached Port, whose key and name are used in the
-        // delete step.
-        port = ctx.getDevicesPortsCache().getPort(kvmSwitch.getConnectedTo());
     }
 
     protected Object doNonUILogic() {
@@ -56,7 +62,7 @@
         if(succ) {
             ctx.getLog().logExec("logx_delete_port", new Object[] {port.getPortName()});
             ctx.getStatusPane().setStatus(
-                    resource.getString("ssm_port") + " " + port.getPortName(),
+                    getPortLabel(),
                     resource.getString("ssm_delete_port"));
             ctx.getStatusPane().showPane();
         }
@@ -71,6 +77,25 @@
         }
     }
     
+    /**
+     * Returns the question for the dialog, followed by the port that would be deleted.
+     */
+    private String getConfirmMessage() {
+        String question = resource.getString("msg_delete_kvm_switch");
+        // Without a port name there is nothing to add, so the question stands alone.
+        if(port == null || port.getPortName() == null) {
+            return question;
+        }
+        return question + " (" + getPortLabel() + ")";
+    }
+    
+    /**
+     * Returns the port as the user sees it, both in the dialog and in the status pane.
+     */
+    private String getPortLabel() {
+        return resource.getString("ssm_port") + " " + port.getPortName();
+    }
+    
     protected String getStatusMessage() {
         return resource.getString("stm_delete_port_device");
     }
